The splash screen's length depends on how fast frames are drawn. The "Loading" reveal moves on one letter every seven calls, and the switch to the menu comes on the fiftieth call. A fast device flashes through the splash in well under a second, while a slow or busy one holds it far longer. The splash should take the same wall-clock time on every device: letters appear at a steady pace and the menu takes over after a fixed time. The seven near-identical drawing branches should also become one general path.

Today `SplashCanvas` increments `count` on every call and uses it for two things. A chain of seven `if`/`else if` branches picks how many letters of "Loading" to draw: one letter up to call 7, two letters up to 14, and so on, with the full word from call 43 to call 50. A final `else` draws the full word once the count passes 50. Separately, `if (count >= 50)` clears `GameCanvas.isWelcome` and sets `GameCanvas.menu`. Nothing ties these numbers to time, so the splash lasts exactly as long as the canvas loop takes to make fifty calls.

That is the weakness I want to fix. The program constructs the splash with the screen size and then calls `SplashCanvas(canvas, width, height)` from its drawing loop, probably at whatever rate that loop manages. At 60 calls a second the whole splash is about 833 ms and each letter is on screen for about 117 ms. At 30 calls a second it is about 1.67 s. At 20 it is 2.5 s. The branding moment should not stretch or shrink with device speed.

The count of calls is exactly the wrong clock. I will measure elapsed time from the first call instead. I start the clock on the first `SplashCanvas` call, not in the constructor, so whatever loading happens between construction and the first frame does not eat into the splash. For the clock itself I prefer `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Uptime is monotonic, whereas wall-clock time can jump if the user or the network changes the device clock while the splash is up. It needs an `android.os.SystemClock` import, which is part of the same platform the file already uses for `android.graphics`. `startTime` starts at -1 as a "not yet started" sentinel; uptime is never negative, so the sentinel cannot collide with a real reading.

For the pacing I use two constants. `LETTER_MILLIS = 250` is the time per letter and `SPLASH_MILLIS = 2000` is the total. With seven letters, the last one appears at 6 × 250 = 1500 ms. That leaves the full word on screen for 500 ms before the switch, which keeps the shape of the old sequence: a reveal, then a short hold of the complete word. Two seconds is close to what the old code gave at around 25 calls a second, so on typical hardware the feel changes little; what changes is that it no longer varies.

The number of letters shown becomes `min(text.size(), elapsed / LETTER_MILLIS + 1)`. This replaces the seven hand-written branches with one computation and a small loop that builds the prefix from `text`. I considered keeping the branch chain and only swapping `count` for milliseconds in each condition. That would keep seven copies of the same `drawText` call with ever-longer chains of `text.get` concatenations, so every tweak to the text position would still have to be made seven times. The loop also bounds the index by `text.size()`, so a later change to the letter list cannot index past its end.

I keep `offset` and `factor` in play exactly as they are. The old code draws with `W / 2 + offset - ...` and updates `offset = (int) (offset - factor)` while the count is at most 50. Past that it draws without the offset. I mirror this with `elapsed <= SPLASH_MILLIS` for the offset path and the plain position otherwise. As the constructor comment notes, `factor` is 0, so `offset` stays 0 and both paths draw at the same x. Keeping the structure means nothing visible shifts, and `offset` is package-visible, so another class in the package could plausibly read it. I leave the unused `x` list alone for the same reason: removing it is not part of this job.

The switch keeps its old relation to the drawing. On the call where `elapsed` first reaches `SPLASH_MILLIS`, the full word is drawn and the two `GameCanvas` flags flip in that same call. The old code did this on call 50. Only the trigger changes from a call count to a time.

There are a few edge cases. The first call always has `elapsed` 0, so it shows "L", just as call 1 did before. When frames arrive slowly, letters can now be skipped. If one call lands at 0 ms and the next at 600 ms, the display goes from "L" straight to "Loa", because 600 / 250 + 1 = 3. I think that is the honest behaviour: the reveal keeps pace with real time instead of slowing down. A single very long stall, such as the app being backgrounded, can push `elapsed` past `SPLASH_MILLIS` in one step. The next call then draws the full word and hands over to the menu at once, which seems right rather than replaying the reveal. If the program keeps calling `SplashCanvas` after the flags flip, it goes on drawing the full word without offset and setting the flags again, as the old past-50 path did.

Two examples show the difference. On a loop running at 60 calls a second, the old code shows "Lo" on call 8, about 133 ms in, and switches on call 50, about 833 ms in. The new code shows "Lo" from 250 ms, "Loading" from 1500 ms, and switches at 2000 ms. On a loop at 15 calls a second, the old code switched only after about 3.3 s. The new code still switches at the first call at or after 2000 ms, which is at most one frame interval late.

The header comment currently says the count of calls drives the reveal and the switch, and that the flags flip on the fiftieth call. Both become false, so I rewrite it to say that elapsed time since the first call drives both and the flags flip once the splash time has passed. The in-method comments about "every 7 frames", "past frame 50" and "on frame 50" also change to match the time-based conditions.

A test should pin down the mapping from elapsed time to letters. It should check 0 ms gives one letter, 249 ms one letter, 250 ms two, 1499 ms six, and 1500 ms and beyond all seven. It should also check that the flags stay untouched at 1999 ms and flip at 2000 ms. Feeding a fake clock would need a seam that the class does not have, so a first pass would probably check the arithmetic by driving real calls with controlled sleeps, or by testing the letter computation in isolation.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen: a centred logo on black and the word "Loading" revealed one letter at a
  * time, then hands control to the menu. The constructor scales the logo and sets up the paint and
- * the letter list once. GameCanvas is expected to call SplashCanvas once per frame, and the count
- * of those calls drives both the reveal and the switch. On the fiftieth call it clears
- * GameCanvas.isWelcome and sets GameCanvas.menu.
+ * the letter list once. GameCanvas is expected to call SplashCanvas once per frame; the time since
+ * the first of those calls, not their count, drives both the reveal and the switch, so the splash
+ * lasts as long on a slow device as on a fast one. On the first call at or past SPLASH_MILLIS it
+ * clears GameCanvas.isWelcome and sets GameCanvas.menu.
  */
 package utility;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import ci.teddyhidenseek.GameCanvas;
 import ci.teddyhidenseek.R;
@@ -22,7 +24,13 @@
 public class SplashScreen {
     private Bitmap comp_logo;
     private Paint paint = new Paint();
-    private int count = 0;
+    // Time for each further letter of "Loading" to appear. With seven letters the last one shows at
+    // 6 * LETTER_MILLIS = 1500 ms, leaving the full word up for the rest of SPLASH_MILLIS.
+    private static final long LETTER_MILLIS = 250;
+    // Total time from the first SplashCanvas call until control passes to the menu.
+    private static final long SPLASH_MILLIS = 2000;
+    // Uptime of the first SplashCanvas call, or -1 before that call.
+    private long startTime = -1;
     private ArrayList<String> text = new ArrayList<String>();
     private ArrayList<Float> x = new ArrayList<Float>();
     private Context ctx;
@@ -75,39 +83,29 @@
 
         // The logo's top edge sits at 20% of height, centred horizontally.
         canvas.drawBitmap(comp_logo, W / 2 - comp_logo.getWidth() / 2, 0.200f * H, null);
-        count++;
-        // Reveal one more letter of "Loading" every 7 frames
-        if (count <= 7) {
-            canvas.drawText(text.get(0), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        // Reveal one more letter of "Loading" every LETTER_MILLIS, whatever the frame rate
+        int shown = (int) Math.min(text.size(), elapsed / LETTER_MILLIS + 1);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            word.append(text.get(i));
+        }
+        if (elapsed <= SPLASH_MILLIS) {
+            canvas.drawText(word.toString(), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
             offset = (int) (offset - factor);
-        } else if (count <= 14) {
-            canvas.drawText(text.get(0) + text.get(1), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-
-        } else if (count <= 21) {
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-        } else if (count <= 28) {
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-        } else if (count <= 35) {
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-        } else if (count <= 42) {
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4) + text.get(5), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-        } else if (count > 42 && count <= 50) {
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4) + text.get(5) + text.get(6), W / 2 + offset - paint.measureText("LOADING") / 2, H * 0.700f, paint);
-            offset = (int) (offset - factor);
-
         } else {
-            // Past frame 50 the word is drawn without offset.
-            canvas.drawText(text.get(0) + text.get(1) + text.get(2) + text.get(3) + text.get(4) + text.get(5) + text.get(6), W / 2 - paint.measureText("LOADING") / 2, H * 0.700f, paint);
+            // Past SPLASH_MILLIS the word is drawn without offset.
+            canvas.drawText(word.toString(), W / 2 - paint.measureText("LOADING") / 2, H * 0.700f, paint);
         }
 
 
-        // On frame 50 the full word is drawn and the flags switch in the same call.
-        if (count >= 50) {
+        // On the first call at or past SPLASH_MILLIS the full word is drawn and the flags switch
+        // in the same call.
+        if (elapsed >= SPLASH_MILLIS) {
             GameCanvas.isWelcome = false;
             GameCanvas.menu = true;
         }
